The verified-domain check compares hosts as raw strings, although host names ignore letter case and may end in a dot. A configured entry or a URL that differs only in such spelling is rejected. An extra entry that includes a port is accepted and stored, but never matches any URL.

Hosts should match regardless of letter case or a trailing dot, for the prefix, suffix, extra and built-in lists alike. An extra entry with a port should allow that host on that port only, with the scheme's default port counting when the URL names none. Lists should still be saved exactly as supplied.

The check in verify takes URL(url).host and asks whether that exact string is contained in the result of RuleUtils.combine or in mExtraDomains. java.net.URL does not change the letter case of the host, and it keeps a trailing dot. The lists are also used exactly as they come from storage or from the setters. Two spellings of the same host therefore count as different hosts, and the outcome depends on how somebody typed an entry rather than on which host it names.

The extra list has a second gap. The host property of a URL never includes the port, so an entry of the form host:port can never equal it. setApiVerifiedDomains still accepts such an entry, persists it and keeps it in memory. The person who configured it gets no sign that it is useless, and every URL that relies on it alone is refused.

I want both sides of the comparison in one canonical form: lower case, without a trailing dot. The alternative is to loop over the lists with equals and ignoreCase inside verify. That handles letter case, but the trailing dot and the port would then need more conditions at the point of comparison, for each list. If I convert the lists when they enter memory and the host when the URL is parsed, the existing contains calls keep working and the rule is defined once, in canonicalHost.

Prefixes need more care than the other entries. RuleUtils.combine probably joins a prefix and a suffix as plain text, so a dot at the end of a prefix may be the separator between the two. I therefore only convert prefixes to lower case and leave their dots alone. Suffixes end the host name, so canonicalHost is right for them. How combine joins the two parts still has to be checked, but converting its inputs does not depend on its return type, and the null-safe call on its result stays.

For extra entries, a port could simply be dropped so that the entry matches the host. I reject that, because an entry written for one port would then allow every port. Instead, canonicalExtra keeps the port, and verify looks for the plain host first and then for the host followed by the URL's port. When the URL has no explicit port, URL.port returns -1, so I use defaultPort, which is 443 for https and 80 for http. An entry without a port keeps its present meaning and covers the host on any port. The prefix and suffix lists get no port support, because they describe parts of names rather than complete endpoints.

Take an extra list that contains only "LocalHost". For an http URL whose host is "localhost", the present contains call compares "localhost" with "LocalHost" and the extra list does not match. With the canonical form, the list holds "localhost" and the URL passes. Now take the single entry "localhost:8080". At present no URL can match it, since the host is only ever "localhost". Afterwards an http URL with port 8080 gives "localhost:8080" and passes, while the same URL without a port gives "localhost:80" and is still not matched by that list.

Some unusual inputs matter. A bracketed IPv6 address contains colons, so canonicalExtra treats the text after the last colon as a port only if it is non-empty and all digits; for "[::1]" that text is "1]", and the whole entry stays a host. A URL whose host is a single dot becomes an empty string in canonical form, so the blank check has to run after the conversion, or a blank extra entry could match it. I also do not filter out blank or malformed entries. The conversion gives one result per entry, so a non-empty extra list never turns into an empty one, which would make verify add the default hosts where it does not today.

The setters must keep passing the original lists to setList, because the saved data should not change format or content. Only the in-memory copies are converted, and the property initialisers apply the same conversion to what optList returns, so a list behaves the same before and after a restart. The hosts that verify adds when mExtraDomains is empty go through canonicalExtra too. Any log output that prints the in-memory lists will show the canonical spelling.

Tests should set an extra entry in mixed case and verify it against a lower-case URL, then do the reverse, and repeat both with a trailing dot. They should check that a host:port entry passes on its own port, fails on another, and matches an implicit default port. A mixed-case prefix and suffix pair should cover the combined hosts. One more test should read the stored lists back and confirm that they equal the input. These tests have to run with the JS flag on in a debug build, because verify otherwise returns true before it looks at any list.

@@ -1,6 +1,8 @@
 /*
- * Decides whether a URL's host is allowed by exact match against two sets: the hosts
- * RuleUtils.combine builds from the prefix and suffix lists, and an extra-host list. All three
+ * Decides whether a URL's host is allowed by matching it against two sets: the hosts
+ * RuleUtils.combine builds from the prefix and suffix lists, and an extra-host list. Hosts are
+ * compared in canonical form, so letter case and a trailing dot do not matter. An extra entry may
+ * end in a port, which limits it to that port. Storage keeps the lists as supplied. All three
  * lists start from shared storage. The setters can replace them at runtime, persisting non-empty
  * input before swapping the in-memory copy. In debug builds with the JS flag off, every URL
  * passes.
@@ -20,27 +22,37 @@
 
 object ApiVerifiedDomainsRule {
 
-    private var mDomainWhitelist: List<String> = optList(get(),"domainWhitelist.suffix")
+    private var mDomainWhitelist: List<String> =
+        optList(get(),"domainWhitelist.suffix").map { canonicalHost(it) }
 
-    private var mPrefixDomains: List<String> = optList(get(), "apiVerifiedDomains.prefix")
+    /**
+     * Prefixes are only lowercased: a dot at their end may be what separates them from the suffix.
+     */
+    private var mPrefixDomains: List<String> =
+        optList(get(), "apiVerifiedDomains.prefix").map { it.lowercase() }
 
     /**
      * This is mutable because verify fills it with the default API hosts and the DevNode hosts
      * whenever it is empty.
      */
-    private var mExtraDomains: MutableList<String> = optList(get(), "apiVerifiedDomains.extra").toMutableList()
+    private var mExtraDomains: MutableList<String> =
+        optList(get(), "apiVerifiedDomains.extra").map { canonicalExtra(it) }.toMutableList()
 
 
     fun verify(url: String): Boolean {
         BLog.d("ApiVerifiedDomainsRule#verify url: $url")
         if (AppUtil.isDebug() && !getJsEnable(get())) return true
         if (mExtraDomains.isEmpty()) {
-            mExtraDomains.addAll(getDefaultApiHosts().toMutableList())
-            mExtraDomains.addAll(listOf(DevNode.qaNode, DevNode.testnetNode, DevNode.devNode, DevNode.preprodNode))
+            val defaults = getDefaultApiHosts().toMutableList() +
+                listOf(DevNode.qaNode, DevNode.testnetNode, DevNode.devNode, DevNode.preprodNode)
+            mExtraDomains.addAll(defaults.map { canonicalExtra(it) })
         }
         try {
-            val host = URL(url).host
-            if (host.isNullOrBlank()) return false
+            val parsed = URL(url)
+            val host = canonicalHost(parsed.host.orEmpty())
+            if (host.isBlank()) return false
+            // URL.port is -1 when the URL names no port.
+            val port = if (parsed.port != -1) parsed.port else parsed.defaultPort
             // combine may return null, in which case only the extra list decides.
             RuleUtils.combine(mPrefixDomains, mDomainWhitelist)?.let {
                 if (it.contains(host)) {
@@ -48,7 +60,8 @@
                     return true
                 }
             }
-            if (mExtraDomains.contains(host)) {
+            // An entry without a port covers every port of its host.
+            if (mExtraDomains.contains(host) || mExtraDomains.contains("$host:$port")) {
                 BLog.d("ApiVerifiedDomainsRule#verify extraDomains true")
                 return true
             }
@@ -68,11 +81,11 @@
         // Null or empty lists leave both the stored and in-memory values as they were.
         if (!prefixList.isNullOrEmpty()) {
             setList(get(),"apiVerifiedDomains.prefix", prefixList)
-            mPrefixDomains = prefixList
+            mPrefixDomains = prefixList.map { it.lowercase() }
         }
         if (extraList != null && extraList.isNotEmpty()) {
             setList(get(),"apiVerifiedDomains.extra", extraList)
-            mExtraDomains = extraList.toMutableList()
+            mExtraDomains = extraList.map { canonicalExtra(it) }.toMutableList()
         }
     }
 
@@ -80,7 +93,23 @@
         BLog.d("ApiVerifiedDomainsRule#setDomainWhitelist, list: $list")
         if (!list.isNullOrEmpty()) {
             setList(get(),"domainWhitelist.suffix", list)
-            mDomainWhitelist = list
+            mDomainWhitelist = list.map { canonicalHost(it) }
         }
     }
+
+    /**
+     * Host names ignore letter case, and a trailing dot only marks a name as fully qualified.
+     */
+    private fun canonicalHost(host: String): String = host.lowercase().removeSuffix(".")
+
+    /**
+     * An extra entry is a host, optionally followed by a colon and a port. The port is kept so
+     * that verify can compare it with the port of the URL. If the text after the last colon is
+     * not a number, as in a bracketed IPv6 address, the whole entry is the host.
+     */
+    private fun canonicalExtra(entry: String): String {
+        val port = entry.substringAfterLast(':', "")
+        if (port.isEmpty() || !port.all { it.isDigit() }) return canonicalHost(entry)
+        return canonicalHost(entry.substringBeforeLast(':')) + ":" + port
+    }
 }
